The inbox and region tests repeat the same three steps for nearly every SDK call: create a Result, await it, assert that the code is 0, then reach into its value. Some calls skip part of this. The second inbox page is read without checking its code. The call that deletes 1002 is never awaited or checked at all. A failing call then shows up as a null-pointer error or a misleading count mismatch instead of a clear failed code. The tests should check every call the same way, and read more plainly, with no assertion weakened.

Nearly every test here drives the SDK through the same sequence. It creates a Result, passes it to an SDK method, calls await on it, asserts that the code is 0, and then reads the value field. The sequence appears for the full inbox list, the lookup of message 1003, the read status change, marking all read, clearing the inbox, the region query, and inside the page and assertCount helpers. The two expected failures repeat a shorter form that asserts -1 instead.

The repetition has already let two calls slip through unchecked. In the paging test, the second page is read as ids(await(second).value), so its code is never asserted. If that call fails, the value is probably null. Then ids throws a NullPointerException from its for loop, and the real cause, a -1 code, never shows.

The second gap is worse. The Deleted status change for 1002 is sent with a throwaway new Result<Long>() that nobody awaits. If the deletion fails, the following assertCount reports total 5 where 4 was expected, which points at the count rather than at the deletion. Nothing checks that the SDK answers with 1002 either, although the read change right above it asserts that it answers 1001.

I want one place that means "this call must succeed, give me its value". That is a generic helper that awaits a Result, asserts code 0 and returns the value. A matching helper covers the -1 case. These helpers use only await and the code and value fields, which the file already uses in exactly this way. I make both generic over Result<T>. That way they work however await itself is typed, which is probably a generic method returning the same Result, since the file chains .code and .value straight off it.

With that in place, the status change gets its own small helper. It sends the status, requires success, and asserts that the returned Long equals the id sent. The read change already does exactly that inline. The delete change starts doing it too, which is the sharpening this test needs.

I keep the id parameter an int. Both existing calls pass int literals, and an int is accepted whether the SDK parameter is int or long. Long.valueOf of that int widens to the long overload, which matches what the old assertion compared. I do not know for certain that the SDK answers a deletion with the message id. The read case shows it returns the changed id, and I expect the same for a deletion, but the first run of the sharpened test has to confirm it.

The paging test wraps page(...) in ids(...) four times. A helper returning the formatted id string shortens those assertions without changing what they compare. I keep page itself, because the status test still needs the raw list for its isEmpty check. page now ends with the success helper rather than its own assertEquals and return, so the code check it already made is unchanged.

assertCount changes the same way. It takes the InboxMessageCount from the success helper once and reads both counts from it, instead of going through count.value twice. For the lookup of 1003, I rename the Result to byId and hold the message in a local. The title, metadata, parcel write and bitplace comparison then read from a plain PelvatixMessage, not message.value at every line.

I considered giving the void calls, markAllInboxMessagesRead and clearInbox, a helper that takes the SDK call itself. That would need the callback interface the SDK methods accept, which this file never names. So I leave those as a Result followed by the success helper. That is no shorter, but it reads as intent.

I also considered pulling the simulated location into a helper. It occurs once, so extracting it removes no duplication, and I leave it alone. The region test keeps its checks on size, name, ids and the beacon type. It only gets its list through the success helper.

Take the second page as an example. Today, if the backend answers with code 0 and value [1003, 1002], ids gives "[1003, 1002]" and the assertion passes. If it answers -1 with a null value, the test dies with a NullPointerException inside ids. With the helper, the success case behaves identically. The failing case stops at an assertion that expected 0 but saw -1, naming the actual problem.

The deletion works the same way. Today, if setInboxMessageStatus(1002, Deleted) fails, the next check expects total 4 and sees 5. Now the status helper stops first, either on a code that is not 0 or on a returned id that is not 1002. Only when both hold does the count check run and confirm 4 total with 2 unread.

No assertion is loosened. Every code, value and order check the tests made before is still made. Two calls that were unchecked are now checked, and the failure cases keep asserting -1 explicitly. The comments about 1002 already being read and about the plain call listing hidden 1004 remain true. The class comment's description of how calls report through a Result and are checked by code and value now fits every call in the file rather than most of them.

@@ -36,30 +36,29 @@
         PelvatixSDK sdk = startSdk();
         Result<ArrayList<PelvatixMessage>> all = new Result<>();
         sdk.getInboxMessages(all);
-        assertEquals(0, await(all).code);
         // The plain call lists all five, hidden 1004 included; the OMIT_HIDDEN pages below show
         // that 1004 is the hidden one.
-        assertEquals("[1004, 1003, 1002, 1001, 1005]", ids(all.value));
+        assertEquals("[1004, 1003, 1002, 1001, 1005]", ids(succeeded(all)));
 
-        Result<PelvatixMessage> message = new Result<>();
-        sdk.getMessageById(1003, message);
-        assertEquals(0, await(message).code);
-        assertEquals("Market day", message.value.getTitle());
-        assertEquals("market", message.value.getMetadata().get("campaign"));
+        Result<PelvatixMessage> byId = new Result<>();
+        sdk.getMessageById(1003, byId);
+        PelvatixMessage message = succeeded(byId);
+        assertEquals("Market day", message.getTitle());
+        assertEquals("market", message.getMetadata().get("campaign"));
         // Through a parcel, as in an intent, the message keeps its bitplaces, visibility and metadata.
         Parcel parcel = Parcel.obtain();
-        message.value.writeToParcel(parcel, 0);
+        message.writeToParcel(parcel, 0);
         // Rewinding to position 0 makes createFromParcel read from the start of what writeToParcel
         // just wrote; without it, reading would begin at the end.
         parcel.setDataPosition(0);
         PelvatixMessage restored = PelvatixMessage.CREATOR.createFromParcel(parcel);
-        assertEquals(message.value.getAssociatedBitplaceIds(), restored.getAssociatedBitplaceIds());
+        assertEquals(message.getAssociatedBitplaceIds(), restored.getAssociatedBitplaceIds());
         assertEquals(PelvatixMessage.MessageVisibility.Visible, restored.getVisibility());
         assertEquals("market", restored.getMetadata().get("campaign"));
 
         Result<PelvatixMessage> unknown = new Result<>();
         sdk.getMessageById(4242, unknown);
-        assertEquals(-1, await(unknown).code);
+        failed(unknown);
     }
 
     @Test
@@ -68,11 +67,11 @@
         Result<ArrayList<PelvatixMessage>> second = new Result<>();
         // Origin 1 with size 2 skips 1004, the newest, and returns the next two by date.
         sdk.getInboxMessages(1, 2, MessageSortType.DATE, second);
-        assertEquals("[1003, 1002]", ids(await(second).value));
+        assertEquals("[1003, 1002]", ids(succeeded(second)));
         // A size of 0 returns the whole list, here the four visible messages.
-        assertEquals("[1003, 1002, 1001, 1005]", ids(page(sdk, 0, 0, MessageSortType.DATE, MessageFilterOptions.OMIT_HIDDEN_MESSAGES)));
+        assertEquals("[1003, 1002, 1001, 1005]", pageIds(sdk, 0, 0, MessageSortType.DATE, MessageFilterOptions.OMIT_HIDDEN_MESSAGES));
         // Without any known location, distance sorting falls back to date.
-        assertEquals("[1004, 1003, 1002]", ids(page(sdk, 0, 3, MessageSortType.DISTANCE, MessageFilterOptions.DEFAULT)));
+        assertEquals("[1004, 1003, 1002]", pageIds(sdk, 0, 3, MessageSortType.DISTANCE, MessageFilterOptions.DEFAULT));
 
         // At the city gate: the gate's message, the market (1.8 km), the hidden town hall one (2.1 km).
         Location gate = new Location(LocationManager.GPS_PROVIDER);
@@ -82,9 +81,9 @@
         // This fix is the SDK's first known location, so the DISTANCE sort now orders messages by
         // distance instead of by date.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gate);
-        assertEquals("[1005, 1003, 1004]", ids(page(sdk, 0, 3, MessageSortType.DISTANCE, MessageFilterOptions.DEFAULT)));
+        assertEquals("[1005, 1003, 1004]", pageIds(sdk, 0, 3, MessageSortType.DISTANCE, MessageFilterOptions.DEFAULT));
         // The hidden one is dropped from the page it came in.
-        assertEquals("[1005, 1003]", ids(page(sdk, 0, 3, MessageSortType.DISTANCE, MessageFilterOptions.OMIT_HIDDEN_MESSAGES)));
+        assertEquals("[1005, 1003]", pageIds(sdk, 0, 3, MessageSortType.DISTANCE, MessageFilterOptions.OMIT_HIDDEN_MESSAGES));
     }
 
     @Test
@@ -93,24 +92,21 @@
         // Five messages, of which 1001 and two others start unread.
         assertCount(sdk, 5, 3);
 
-        Result<Long> read = new Result<>();
-        sdk.setInboxMessageStatus(1001, MessageStatus.Read, read);
-        assertEquals(0, await(read).code);
-        assertEquals(Long.valueOf(1001), read.value);
+        setStatus(sdk, 1001, MessageStatus.Read);
         assertCount(sdk, 5, 2);
 
-        sdk.setInboxMessageStatus(1002, MessageStatus.Deleted, new Result<Long>());
+        setStatus(sdk, 1002, MessageStatus.Deleted);
         // The total drops but unread stays at 2, so 1002 was already read.
         assertCount(sdk, 4, 2);
 
         Result<Void> allRead = new Result<>();
         sdk.markAllInboxMessagesRead(allRead);
-        assertEquals(0, await(allRead).code);
+        succeeded(allRead);
         assertCount(sdk, 4, 0);
 
         Result<Void> cleared = new Result<>();
         sdk.clearInbox(cleared);
-        assertEquals(0, await(cleared).code);
+        succeeded(cleared);
         assertCount(sdk, 0, 0);
         assertTrue(page(sdk, 0, 0, MessageSortType.DATE, MessageFilterOptions.DEFAULT).isEmpty());
     }
@@ -123,7 +119,7 @@
         backend.stop();
         Result<ArrayList<PelvatixMessage>> messages = new Result<>();
         sdk.getInboxMessages(messages);
-        assertEquals(-1, await(messages).code);
+        failed(messages);
         assertCount(sdk, 0, 0);
     }
 
@@ -136,8 +132,7 @@
         // A 400 m circle with the single type filter {11}: the beacon at 191 m is included, the
         // town hall at 496 m is not.
         sdk.getPelvatixInRegion(52.521918, 13.413215, 400, new long[] {11}, region);
-        assertEquals(0, await(region).code);
-        List<Bitplace> found = region.value;
+        List<Bitplace> found = succeeded(region);
         assertEquals(3, found.size());
         assertEquals("Alexanderplatz", found.get(0).getName());
         assertEquals(102, found.get(1).getId());
@@ -152,16 +147,38 @@
     private ArrayList<PelvatixMessage> page(PelvatixSDK sdk, int origin, int size, MessageSortType sort, MessageFilterOptions filter) {
         Result<ArrayList<PelvatixMessage>> page = new Result<>();
         sdk.getInboxMessages(origin, size, sort, filter, page);
-        assertEquals(0, await(page).code);
-        return page.value;
+        return succeeded(page);
+    }
+
+    /** The ids of a page in order, formatted as by ids. */
+    private String pageIds(PelvatixSDK sdk, int origin, int size, MessageSortType sort, MessageFilterOptions filter) {
+        return ids(page(sdk, origin, size, sort, filter));
+    }
+
+    /** Changes a message's status, requiring success and the changed message's id as the answer. */
+    private void setStatus(PelvatixSDK sdk, int id, MessageStatus status) {
+        Result<Long> changed = new Result<>();
+        sdk.setInboxMessageStatus(id, status, changed);
+        assertEquals(Long.valueOf(id), succeeded(changed));
     }
 
     private void assertCount(PelvatixSDK sdk, int total, int unread) {
         Result<InboxMessageCount> count = new Result<>();
         sdk.getInboxMessageCount(count);
-        assertEquals(0, await(count).code);
-        assertEquals(total, count.value.getTotalMessageCount());
-        assertEquals(unread, count.value.getUnreadMessageCount());
+        InboxMessageCount counted = succeeded(count);
+        assertEquals(total, counted.getTotalMessageCount());
+        assertEquals(unread, counted.getUnreadMessageCount());
+    }
+
+    /** Awaits the result, requires code 0 and returns its value. */
+    private <T> T succeeded(Result<T> result) {
+        assertEquals(0, await(result).code);
+        return result.value;
+    }
+
+    /** Awaits the result and requires code -1. */
+    private <T> void failed(Result<T> result) {
+        assertEquals(-1, await(result).code);
     }
 
     /**
